The closing data for a trip only accepts a tip as a finished amount. A passenger who wants to tip, say, 15 percent leaves the calling code to do the arithmetic, and whatever fraction of a cent results is stored and sent as it is. The chosen percentage is also lost, so a screen that gets the object back from a Parcel cannot show which choice was made. Let a tip be given as a whole percentage of the fare, rounded to cents, and remember that choice on the device. The JSON sent to the server must keep its present shape, and plain amounts must work as before.

The object has one notion of a tip: the double `tipAmount`, sent under the name `TipAmount`. `setTipAmount` assigns whatever it receives, and the builder's `tipAmount` does the same. That suits a passenger who types in an amount. It gives no help to one who picks a share of the fare, which is at least as common a way to tip.

Take a fare of 18.45 and a 15 percent tip. Today a caller has to multiply by itself and pass on something close to 2.7675. The setter stores that value untouched, and it is what ends up in `TipAmount`. Nobody can pay three quarters of a cent, so either the server rounds by its own rule or the passenger sees one figure and is charged another. With the percentage handled here, the same choice gives 2.77 before anything is sent.

The second gap is memory. Once the amount is stored, nothing says where it came from. The Parcel carries the double and no more, so after the object passes between screens, 2.77 could be a typed figure or a 15 percent choice. A closing screen that wants to highlight the selected option would have to guess backwards from the amount, and rounding makes that guess unreliable.

So I want two pieces of state that always agree: the amount, which remains the only tip figure the server hears about, and the percentage it was derived from, which stays local. I keep the percentage as an int, because tip choices are normally whole numbers and an int compares exactly. It needs a value for "given as an amount", and zero cannot serve, since zero percent is a real choice. I use -1 behind a public constant, `NO_TIP_PERCENT`.

The percentage must not reach the JSON. A public getter is enough for Jackson to pick up a property under its usual rules, so I mark the field with `JsonIgnore`, which takes the whole property out, getter included. The annotation sits in the same package as the `JsonProperty` and `JsonFormat` annotations already imported, so it brings in no new dependency. This matters because `submitPassengerFinish` in `ITrip` takes this object directly as the request body.

The percentage setter takes the fare alongside the percentage and does not store the fare. I considered keeping the fare as a field and computing the amount lazily in `getTipAmount`, but that would make a plain getter depend on hidden state and raise the question of which fare is current. Passing both at once means the amount is settled at the moment of the call. If the fare is corrected later, the caller passes the new fare with the percentage from `getTipPercent`.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its exact binary expansion. That decides the half-cent cases. A fare of 10.30 at 15 percent is exactly 1.545 in decimal, and rounding half up gives 1.55. Plain double multiplication can land slightly to either side of the half, so the last cent would depend on representation and not on the rule. Only the final result goes back to a double, because that is the type of the field.

Rounding applies only to tips given as a percentage. It is tempting to round inside `setTipAmount` too, but that would silently alter values that callers pass today, and a typed amount is the passenger's own figure. The two-decimal scale is an assumption that suits currencies with cents. Nothing in this object names a currency, so I keep the scale in one constant where it is easy to find.

The two ways of giving a tip have to override each other cleanly. If someone picks 15 percent and then types 5.00, the remembered percentage must go, or the object would claim that 5.00 is 15 percent of the fare. So `setTipAmount` now also resets the percentage, and the builder method does the same. In both places the last call wins, which is how a passenger changing their mind would expect it to behave.

That reset makes the order inside the private builder constructor matter. It calls `setTipAmount` with the builder's amount, and this clears the percentage, so the percentage has to be copied straight into the field afterwards. The comment above that constructor says every field goes through the public setters, which stops being true for this one, so it needs a sentence giving the exception and its reason.

Bad input deserves a clear answer, because the result is money. A negative percentage, or a fare that is negative, infinite or not a number, raises an `IllegalArgumentException`. The check runs before either field changes, so a rejected call leaves the earlier tip in place. Passing `NO_TIP_PERCENT` itself is rejected as negative, and clearing a percentage is done by giving an amount. I set no upper limit, since a tip above 100 percent is unusual but legitimate.

In the Parcel I write the percentage last, after the date, and read it last. The reading constructor and `writeToParcel` both belong to this class, so they move together, and the comment that describes the reading order has to mention the extra int. The existing handling of the date, with -1 standing for null, is left alone. A Parcel is meant for passing objects along, not for storage, so I see no older data to be compatible with.

Existing callers should notice nothing. An object that only ever gets an amount reports `NO_TIP_PERCENT`, sends the same fields and keeps its amount to the last digit. `RouteService` sets the trip id on the object before submitting it, and that does not touch the tip. The builder still starts with tip 0.0 and a null date, now with no percentage as well, and its comment should say so.

Tests should pin the two worked values, 2.77 for 18.45 and 1.55 for 10.30, both at 15 percent, through the setter and through the builder. Zero percent should give 0.0 while still reporting 0 as the choice. An amount given after a percentage should clear it, and the reverse order should keep it. A Parcel round trip should return the same percentage and date, and the serialised JSON should contain no percentage under any name.

@@ -11,11 +11,25 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PassengerFinishTrip implements Parcelable {
+
+    /**
+     * Reported as the tip percentage while the tip is a plain amount. Zero is not used for this,
+     * because zero percent is a valid choice.
+     */
+    public static final int NO_TIP_PERCENT = -1;
+
+    /**
+     * Decimal places kept in a tip that is worked out from a percentage.
+     */
+    private static final int TIP_DECIMALS = 2;
 
     @JsonProperty("TripId")
     private int tripID;
@@ -29,6 +43,13 @@
      */
     @JsonProperty("TipAmount")
     private double tipAmount;
+
+    /**
+     * Whole percentage of the fare that tipAmount was worked out from, or NO_TIP_PERCENT when the
+     * tip was given as an amount. It travels in the Parcel but is never written to the JSON.
+     */
+    @JsonIgnore
+    private int tipPercent = NO_TIP_PERCENT;
 
     @JsonProperty("ApproveDriver")
     private boolean approveDriver;
@@ -51,7 +72,8 @@
 
     /**
      * Reads an int, a string, a double, a byte where any non-zero value means true, then a long
-     * where -1 becomes null. This order must mirror writeToParcel.
+     * where -1 becomes null, and last the tip percentage as an int. This order must mirror
+     * writeToParcel.
      */
     protected PassengerFinishTrip(Parcel in) {
         this.tripID = in.readInt();
@@ -60,16 +82,19 @@
         this.approveDriver = in.readByte() != 0;
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
-    }
-
-    /**
-     * Copies every builder field through the public setters, including a null date when date() was
-     * never called.
+        this.tipPercent = in.readInt();
+    }
+
+    /**
+     * Copies the builder fields through the public setters, including a null date when date() was
+     * never called. The tip percentage is the exception: it is assigned directly, and only after
+     * setTipAmount, which clears it.
      */
     private PassengerFinishTrip(Builder builder) {
         setTripID(builder.tripID);
         setComment(builder.comment);
         setTipAmount(builder.tipAmount);
+        this.tipPercent = builder.tipPercent;
         setApproveDriver(builder.approveDriver);
         setDate(builder.date);
     }
@@ -94,8 +119,47 @@
         return tipAmount;
     }
 
+    /**
+     * Sets the tip as a plain amount, stored exactly as given, and forgets any percentage chosen
+     * before.
+     */
     public void setTipAmount(double tipAmount) {
         this.tipAmount = tipAmount;
+        this.tipPercent = NO_TIP_PERCENT;
+    }
+
+    /**
+     * The percentage the tip was chosen as, or NO_TIP_PERCENT when it was given as an amount.
+     */
+    public int getTipPercent() {
+        return tipPercent;
+    }
+
+    /**
+     * Sets the tip as a whole percentage of the fare and works out tipAmount from it. The fare is
+     * not kept, so this has to be called again if the fare changes.
+     */
+    public void setTipPercent(int tipPercent, double fare) {
+        this.tipAmount = percentOfFare(tipPercent, fare);
+        this.tipPercent = tipPercent;
+    }
+
+    /**
+     * Calculates in decimal, so that a half cent is always rounded up whatever the binary form of
+     * the fare is.
+     */
+    private static double percentOfFare(int percent, double fare) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Tip percent must not be negative: " + percent);
+        }
+        if (Double.isNaN(fare) || Double.isInfinite(fare) || fare < 0) {
+            throw new IllegalArgumentException("Fare must be a non-negative number: " + fare);
+        }
+        return BigDecimal.valueOf(fare)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(TIP_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isApproveDriver() {
@@ -127,6 +191,7 @@
         dest.writeByte(this.approveDriver ? (byte) 1 : (byte) 0);
         // A null date goes out as -1, the value the Parcel constructor maps back to null.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        dest.writeInt(this.tipPercent);
     }
 
     public static final Parcelable.Creator<PassengerFinishTrip> CREATOR = new Parcelable.Creator<PassengerFinishTrip>() {
@@ -142,12 +207,14 @@
     };
 
     /**
-     * Starts as tripID 0, a null comment, tip 0.0, approveDriver false and a null date.
+     * Starts as tripID 0, a null comment, tip 0.0 with no percentage, approveDriver false and a
+     * null date.
      */
     public static final class Builder {
         private int tripID;
         private String comment;
         private double tipAmount;
+        private int tipPercent = NO_TIP_PERCENT;
         private boolean approveDriver;
         private Date date;
 
@@ -166,6 +233,17 @@
 
         public Builder tipAmount(double val) {
             tipAmount = val;
+            tipPercent = NO_TIP_PERCENT;
+            return this;
+        }
+
+        /**
+         * Sets the tip as a whole percentage of the fare. Of this and tipAmount(), the last call
+         * wins.
+         */
+        public Builder tipPercent(int val, double fare) {
+            tipAmount = percentOfFare(val, fare);
+            tipPercent = val;
             return this;
         }
 
